When WeChat opens the app with a request, for example from a shared message, the pass-through screen ignores it and stays open as an empty fullscreen page. The same happens when the launching intent holds nothing for the SDK. Requests should bring the user into the app, and the empty screen should always close.

Today onCreate passes the launching intent to wxApi.handleIntent and ignores what it returns. The SDK calls back either onReq or onResp. Only onResp calls finish(). onReq is an empty method, so a request from WeChat leaves this activity on screen: fullscreen, no action bar, no content, and no route into the app. If handleIntent finds nothing to parse, it returns false and calls neither callback, so the activity also stays open with nothing on it.

For requests, I open the app's own launcher activity and then finish. getPackageManager().getLaunchIntentForPackage(getPackageName()) finds that entry point without this class having to name any other activity, which keeps it independent of the rest of the app. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so a running instance is brought forward instead of stacking a second copy. I do not forward requests to wxLoginHandler. The bridge only takes responses through onWxResponse, and giving it requests would change what it receives. I also log onReq the same way onResp is logged, so both paths show up in the tracker.

For the launching intent, I check the boolean from handleIntent and finish at once when it is false. The call itself stays the same, so a valid intent still reaches onReq or onResp exactly as before. When a callback has already finished the activity, the check does not call finish() again, because a false result means no callback ran. The launcher intent can be null if the package has no launcher entry. In that case I skip starting anything but still finish. onNewIntent is left as it is, since every callback already closes the activity.

Example: WeChat starts the app from a shared message. Today onReq returns and the blank screen stays. With the change, the launcher activity comes forward and this screen closes. Example: an intent arrives without SDK extras. Today handleIntent returns false and the screen stays. With the change, the activity finishes. A test should check that a response with a null transaction still reaches onWxResponse exactly once.

@@ -39,8 +39,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         wxLoginHandler = FactoryRegistry.getInstance().get(RewardBridge.class, WxBridge.class);
         wxApi = wxLoginHandler.getWxApi();
-        // handleIntent parses the intent and calls back onReq or onResp on this handler.
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent parses the intent and calls back onReq or onResp on this handler. It returns
+        // false when the intent carries nothing for the SDK; the empty screen is then closed at once.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,7 +65,15 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        EventTracker.log(WXEntryActivity.class.getSimpleName(), "onReq");
+        // Requests arrive when WeChat opens the app, for example from a shared message. Brings the
+        // app's launch screen forward instead of leaving this empty screen behind.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
     @Override
